Every load-more request in the followed-teachers list works out its cursor by looking up the held teacher list again and again: once per guard, once per loop bound and once per step back past nulls. This runs on each scroll-triggered page. The list should be looked up once and walked in a way that stays cheap whatever list TeacherData keeps. The returned id must not change in any case.

When a load-more URL is built, `getAPIUrl(false)` calls `getLastItemTeacherId(result)`, and that runs on every page the user scrolls into. The method calls `data.getTeachers()` in the null check, in the size check and again for the loop start. It then calls it once more for every index it visits, each time followed by `get(i)`. Take a list holding ids 3, 7, then a null. That costs five calls to `getTeachers()` and two indexed reads before it returns 7. If `getTeachers()` does anything beyond handing back a field, such as wrapping or copying, that work is repeated each time. Indexed `get` is also only cheap for random-access lists, and nothing here promises which `List` TeacherData holds.

The fix is to fetch the list once into a local `List<Teacher>` and walk it backwards with `listIterator(teachers.size())` and `hasPrevious()`/`previous()`. A reverse iterator moves a cursor one step at a time for any `List` implementation, so the cost no longer depends on how the list does random access. I considered caching the cursor id in `commitAddMore` instead. The refresh path probably sets `result` in the base class without passing through this file, and `clear()` empties the held data, so a stored id could go stale. Recomputing from the held list on demand keeps the current behaviour exactly and removes only the repeated work.

The edge cases must return exactly what they return today. If `data` is null, the method returns 0. A null list or an empty list also returns 0; I use `isEmpty()` in place of `size() > 0`, which means the same thing for any `List`. A list of only nulls exhausts the iterator and falls through to 0. Trailing nulls are skipped, and the first non-null teacher from the end supplies `teacher_id`. The existing comment describing these cases stays true, and I extend it to say the list is read once and walked with a reverse iterator.

The only other change is the imports. `List` and `ListIterator` come from `java.util`, next to the existing `Map` import. This probably compiles against whatever `getTeachers()` declares, because the current code already assigns `get(i)` to a `Teacher`, so the element type is `Teacher`. Nothing outside the method changes. `getAPIUrl`, `commitAddMore` and the public methods used by the fragment keep their signatures and results. The fragment still gets the same instance and the same watch counts.

A test should pin down the method's outputs. Ids 3, 7, null give 7. Ids 3, 7 give 7. A single null gives 0. An empty list, a null list and null data each give 0. With the list 5, null, null, the walk steps back over two nulls and returns 5 under both versions. A test could also check that `getTeachers()` is called once per lookup.

@@ -15,6 +15,8 @@
 import com.lorrorex.courser.model.contact.TeacherData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -118,13 +120,20 @@
      */
     protected int getLastItemTeacherId(TeacherData data) {
         // Walks back from the end past nulls: ids 3, 7, then null give 7; no data, no list, an
-        // empty list or only nulls give 0.
-        if (data != null && data.getTeachers() != null && data.getTeachers().size() > 0) {
-            for (int i = data.getTeachers().size() - 1; i >= 0; i--) {
-                Teacher teacher = data.getTeachers().get(i);
-                if (teacher != null) {
-                    return teacher.teacher_id;
-                }
+        // empty list or only nulls give 0. The list is fetched once and walked with a reverse
+        // iterator, so each step stays cheap whatever List implementation TeacherData holds.
+        if (data == null) {
+            return 0;
+        }
+        List<Teacher> teachers = data.getTeachers();
+        if (teachers == null || teachers.isEmpty()) {
+            return 0;
+        }
+        ListIterator<Teacher> iterator = teachers.listIterator(teachers.size());
+        while (iterator.hasPrevious()) {
+            Teacher teacher = iterator.previous();
+            if (teacher != null) {
+                return teacher.teacher_id;
             }
         }
         return 0;
